The test that adds a storage location and then deletes it never proves that the location it works on is the new one. It takes whatever sits last in a sorted list, and after deleting it compares only a count and one lookup. If the new location sorted elsewhere, the test could delete a location the store already had and still pass. It should fail unless the last row really is new, unless the existing locations survive the adding, and unless deleting removes only the added one. Every present check should stay.

The location test counts the rows, taps "+", and then reads `list.sortedLocations.get(before)` as the added location. That index is right only if the new entry lands at the end. The list is called sorted, and the test never establishes where a new entry goes. It states the expectation in a comment and carries on as if it held.

Suppose the store lists locations with ids 1, 2, 3 and 4, and the new one gets id 5. If 5 lands last, `before` is 4, index 4 holds 5, and all is well. If a different sort order puts 5 first, the list reads 5, 1, 2, 3, 4, and index 4 holds 4, which the store already had. The size check still sees five rows, and the lookup by id succeeds because 4 is stored.

In that second case only `added.isCustom()` stands in the way, and it helps only when the last existing location is not a custom one. If 4 is custom, the test goes on to delete it. The lookup for 4 then returns null, the size is back to four, and the test passes while the new location 5 remains and an existing one is lost. That is the very damage a deletion test ought to catch.

The missing piece is a record of which locations exist before the tap. I take the ids at the same moment as the count, so that the row at index `before` can be tested against them. With the ids 1 to 4 on record, reading 4 at the last index fails at once with a message about the last row, and reading 5 passes. The normal path gives the same outcome as today.

Another way would be to search the list for whichever id is new and use its index from then on. That would make the test indifferent to position, but it would also quietly give up the expectation that a new location appears at the end, which the present test depends on. I prefer to keep reading index `before` and turn the expectation into a real assertion, so a changed sort order shows up as a clear failure instead of being absorbed.

After adding, I also want to know that nothing else changed in the list. The expected ids are the earlier ones plus the new one, so for the example the list must hold exactly 1, 2, 3, 4 and 5. After deletion it must hold exactly 1, 2, 3 and 4. If the deletion took 4 by mistake, the list would hold 1, 2, 3 and 5, which has the right size but the wrong ids, and the comparison would say so.

I compare the ids as sets, not as ordered lists. The question here is which locations exist, and the one position the test cares about is already covered by the last-row check. Demanding the same order for all rows would tie this test to how the sort treats equal keys, which is a separate matter. A set does hide repeats, though, so the helper that gathers the ids also insists that each id is listed only once.

The list alone is not enough, since the test already looks into Realm for the added location. A deletion could leave the fragment's list looking right while removing too much from storage. So every id that should exist is also looked up through `RealmService`, both after adding and after deleting, with the same `find` call the test uses today. The existing null check for the deleted id stays. I assume each listed location can be found by its id in the same way as the added one. That is probably so, because they share the `Location` type, but it has to be confirmed when the test is run.

The id has to be read earlier than it is now, right after the row is fetched, because the new comparisons need it before the deletion. Its comment moves along with it, since the reason for keeping it still holds: after deletion the location can only be asked for by id. An empty starting list needs no special care, because the recorded set is then empty, index 0 holds the added row, and after deletion both sides are empty again.

To gather the ids from the list, the helpers use only `size()`, `get()` and `getId()`, which the test already calls on these objects, together with the standard set classes. Each id goes through an `int` variable before it is put in the set, just as the test already stores it, so the comparison always works on the same boxed type. The helpers return or check ids only and hold on to no `Location` object, so nothing touches a deleted Realm object after the deletion.

@@ -42,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Edit store settings and manage storage locations, from the store-settings screen of a signed-in owner. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSettingsTest {
@@ -63,6 +66,25 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /** The ids of the locations in the list, whatever their order; fails if an id is listed twice. */
+    Set<Integer> locationIds(LocationListFragment list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.sortedLocations.size(); i++) {
+            int id = list.sortedLocations.get(i).getId();
+            // The set would swallow a repeated id, so a repeat is reported here.
+            assertTrue("location " + id + " is listed once", ids.add(id));
+        }
+        return ids;
+    }
+
+    /** Looks each id up in Realm, so that a correct list cannot hide a location lost from storage. */
+    void assertAllStored(Set<Integer> ids) {
+        for (int id : ids) {
+            assertNotNull("location " + id + " is stored",
+                    RealmService.getInstance().find("id", id, Location.class));
+        }
     }
 
     @Test
@@ -105,26 +127,37 @@
     @Test
     public void addingALocationStoresItAndOpensItsDetailsThenDeletingRemovesIt() {
         LocationListFragment list = show(new LocationListFragment());
-        // The count before adding gives the new row's index: with 4 locations, the added one is
-        // read from index 4 and later deleted by index 4.
+        // The count before adding gives the index where the new row is expected: with 4 locations,
+        // the added one is read from index 4 and later deleted by index 4. The ids tell whether
+        // the row found there is really new and not a location the store already had.
         int before = list.sortedLocations.size();
+        Set<Integer> idsBefore = locationIds(list);
 
         list.actionBar.getRightImageButton().performClick(); // "+"
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The list reads the added location from index before, so the new location is expected at
-        // the end of sortedLocations.
+        // The new location is expected at the end of sortedLocations, at index before. The row
+        // there counts as the added one only if its id was not listed before the tap.
         assertEquals(before + 1, list.sortedLocations.size());
         Location added = list.sortedLocations.get(before);
+        // The id is kept in a variable, because after deleting the location is looked up only by
+        // id in Realm.
+        int id = added.getId();
+        assertFalse("the last row is the new location", idsBefore.contains(id));
+        Set<Integer> idsWithAdded = new HashSet<>(idsBefore);
+        idsWithAdded.add(id);
+        assertEquals("adding keeps the locations already there", idsWithAdded, locationIds(list));
+        assertAllStored(idsWithAdded);
         assertTrue(added.isCustom());
         assertNotNull("stored for the store", RealmService.getInstance().find("id", added.getId(), Location.class));
         assertTrue("its details open", main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof LocationDetailsFragment);
 
-        // The id is kept before deleting, because afterwards the location is looked up only by id
-        // in Realm.
-        int id = added.getId();
+        // Deleting goes by index, so the ids are compared as well: the right count alone would also
+        // fit a list that lost an earlier location and kept the added one.
         list.deleteLocationAction(before);
         assertNull(RealmService.getInstance().find("id", id, Location.class));
         assertEquals(before, list.sortedLocations.size());
+        assertEquals("only the added location is deleted", idsBefore, locationIds(list));
+        assertAllStored(idsBefore);
     }
 }
